Storing a value at a very high index in the sparse list never finishes. Once the index reaches 1342177280, the growth step in set runs past the int range and loops forever, without storing anything or raising an error. A call to set should always end. If an array can reach the index, the list should grow to hold it, memory permitting. If the index is 2147483639 or higher, set should fail at once with an IndexOutOfBoundsException that names the index and leaves the list as it was. Growth for lower indexes, negative indexes and get must behave as they do today.

When the index lies at or past the end of the backing array, set copies the current length into an int and shifts it left by one until it is greater than i. Nothing in that loop considers that an int can run out of room. The loop is right only while some doubled value that still fits in an int exceeds the index, and for high enough indexes there is no such value.

The comment above the loop gives the starting length as 20, so the sequence is easy to follow. After 26 doublings the length is 1342177280, the last value that fits. One more shift gives -1610612736, which is not greater than any valid index, so the loop goes on. The next values are 1073741824, then -2147483648, then 0. Zero shifted left is still zero, so from there the condition can never become false.

That puts the boundary at a precise place. For set(1342177279, o) the loop stops at 1342177280 and the copy is attempted. For set(1342177280, o) that same length is not greater than i, the later wrapped values are all smaller as well, and the call spins without ever reaching Arrays.copyOf. The caller gets neither a stored value nor an exception, which is the worst way to learn that an index is too high.

I want two outcomes. An index that an array can hold should lead to a length that covers it, and an index that no array can hold should be refused. For the limit I take Integer.MAX_VALUE - 8, that is 2147483639, because some virtual machines refuse arrays slightly closer to the int maximum. The highest usable index is then 2147483638. Using the bare maximum would only trade the endless loop for an allocation error that depends on the machine in use.

The remaining question is what to do when one more doubling would pass the limit. Growing to exactly i + 1 would work for a single call, but then every following index would force another copy of an enormous array. Jumping to the limit keeps the reason for doubling intact and means there is no further growth to do. The test has to come before the shift: once the value has wrapped, 1073741824 looks like an ordinary length and a check on the sign alone would miss it. So I compare the length with half the limit, 1073741819, and only double when it is not above that.

I considered doing the arithmetic in a long and clamping at the end. It would work too, but it needs a cast back and still needs the same limit and the same refusal, so it saves nothing. I also prefer to move the calculation into a small private static method that takes the current length and the index. The copying in set then reads plainly, and the explanation of the limit sits beside the arithmetic it concerns.

With the new calculation, length 20 and index 45 still give 40 and then 80, exactly as the present comment describes. Index 1342177279 still gives 1342177280, because 671088640 is below half the limit and may be doubled. Index 1342177280 now gives 2147483639, since 1342177280 is above half the limit. Index 2147483647 throws IndexOutOfBoundsException before any doubling. Every index for which the old loop ended gets the same length as before, so ordinary use allocates just what it does now.

Reaching the limit does not mean the memory is there. An array of 2147483639 references takes over eight gigabytes even at four bytes each, so on many heaps the call will end in an OutOfMemoryError. That is an honest answer from the platform and I leave it alone. In both failures the elements field still refers to the old array, because it is only assigned after the copy has succeeded.

Some neighbouring behaviour needs care. A negative index never enters the growth branch, since the length is not less than or equal to it, so it keeps whatever outcome it has today. The get method already returns null for anything outside the array, including indexes that set will now refuse; I keep that and say so in a comment, because the difference between the two could otherwise look like an oversight. Doubling also relies on a non-zero starting length, as zero would stay zero. That is worth a remark at the private constructor that accepts the array.

A test through set at the top of the range would be too heavy for a normal build, but the refusal is cheap: set with 2147483639 and with Integer.MAX_VALUE should throw promptly, and values stored earlier should still be returned afterwards. A test of set(45, o) followed by get(45) guards the ordinary path. The step from 1342177279 to 1342177280 is best checked on the length calculation itself, without allocating anything, if the tests have a way to reach a private method; otherwise it needs a machine with a large heap.

@@ -2,6 +2,8 @@
  * A sparse list keyed by index: set places a non-null value at any index, growing the backing
  * array as needed, get returns null for empty or out-of-range slots, and the iterator walks the
  * occupied slots in index order. size counts occupied slots, not the highest index used.
+ * The highest usable index is bounded by the largest array that can be allocated; set rejects
+ * anything above it with an IndexOutOfBoundsException.
  */
 package x;
 
@@ -10,9 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectArrayList<T> extends IndexedArray<T> {
+    /**
+     * The longest backing array this list asks for. Some virtual machines refuse arrays whose
+     * length is within a few slots of Integer.MAX_VALUE, so growth stops slightly below it.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
     private int size;
     Object[] elements;
 
+    // The array must have at least one slot: set grows it by doubling, and doubling a length of
+    // zero gets nowhere.
     private ObjectArrayList(Object[] elements) {
         super((byte) 0);
         this.elements = elements;
@@ -31,13 +41,10 @@
     @Override
     public final void set(int i, T o) {
         Intrinsics.checkNotNullParameter(o, "");
-        // Doubles the length until it exceeds i; starting from 20, set(45) grows the array to 40
-        // and then 80.
+        // Makes room when i lies past the end of the array. An index that no array can reach is
+        // refused here, before anything in the list has changed.
         if (elements.length <= i) {
-            int length = elements.length;
-            do {
-                length <<= 1;
-            } while (length <= i);
+            int length = grownLength(elements.length, i);
             Object[] elements = Arrays.copyOf(this.elements, length);
             Intrinsics.checkNotNullExpressionValue(elements, "");
             this.elements = elements;
@@ -54,6 +61,7 @@
     public final T get(int i) {
         Object[] array = elements;
         Intrinsics.checkNotNullParameter(array, "");
+        // An index too high for set to accept is simply out of range here and reads as empty.
         return (T) ((i >= 0 && i < array.length) ? array[i] : null);
     }
 
@@ -77,6 +85,29 @@
         };
     }
 
+    /**
+     * Returns the length the backing array needs so that index i fits. Doubles the given length
+     * until it exceeds i; starting from 20, index 45 leads to 40 and then 80. Where another
+     * doubling would pass MAX_LENGTH, the result is MAX_LENGTH itself.
+     *
+     * @throws IndexOutOfBoundsException if i does not fit even in an array of MAX_LENGTH
+     */
+    private static int grownLength(int length, int i) {
+        if (i >= MAX_LENGTH) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + i + " is above the highest usable index " + (MAX_LENGTH - 1));
+        }
+        do {
+            // Checked before the shift: a doubled length that leaves the int range wraps around
+            // and may come out negative, too small or zero.
+            if (length > MAX_LENGTH >> 1) {
+                return MAX_LENGTH;
+            }
+            length <<= 1;
+        } while (length <= i);
+        return length;
+    }
+
     static {
         new ConstructorMarker((byte)0);
     }
